When the binding flow gets an error code that has no branch of its own, the user sees only the generic fallback message. The actual code is dropped, so nobody can tell which of many unmatched codes happened, or report it. Callers should be able to ask for the unmatched code to be shown together with the fallback text. This must be opt-in: the existing two-argument construction must keep showing exactly what it shows today. Codes that already have their own message must not change in either mode.

Today `run()` closes the progress dialog and, if the activity is still there, compares `errorCode` against a fixed chain of known codes. Each code maps to its own string resource. Most go through `AccountBindingActivity.showMessage`, and USS-0110 and USS-0999 appear as a short toast. Anything that reaches the final `else` gets `lenovouser_login_error20` through `showMessage`, and the code itself is never used again. Any server code the chain does not know about, and anything that misses a branch on case or format, looks exactly like every other unknown failure.

The weakness is that the fallback loses information the task already holds. Its only input is `errorCode`, and in the one branch where that string would tell you the most, it is thrown away. I want a caller to be able to opt in to keeping it.

I will add a `boolean showCodeInFallback` field next to `errorCode`, and a three-argument constructor that sets it. The existing `ShowUssErrorTask(AccountBindingThread owner, String errorCode)` delegates to it with `false`. The binding thread builds the task as `new ShowUssErrorTask(this, descInfo[0])` and runs it with `runOnUiThread`. It keeps compiling and gets exactly today's behaviour. The field is `public final` like `owner` and `errorCode`, which matches the class's existing style.

How to show the code is the real design question. `showMessage` is only ever called here with a resource id, and I don't want to depend on an overload of it that I have not checked. The class already builds toasts from `getResources().getString(UssUtils.getLsfResourceId(...))` for USS-0110 and USS-0999. So when the flag is set, the fallback resolves the same `lenovouser_login_error20` text, appends `" (" + errorCode + ")"`, and shows it as a `Toast.LENGTH_SHORT`. This stays inside calls the file already makes. I considered a separate resource with a format placeholder, but that means a new string resource that has to exist in every locale. Plain concatenation keeps the localized message untouched and only adds the raw code after it.

Some examples. With the two-argument constructor, "USS-0300" reaches the `else` and calls `showMessage` with the id of `lenovouser_login_error20`. That stays the same. With the flag set to true, the same input gives a short toast reading the error20 text followed by " (USS-0300)".

The case-sensitive `contains("USS-0191")` check makes a second example. "uss-0191" does not match that branch and no later `equalsIgnoreCase` matches it either, so it falls through to the fallback. With the flag set, the toast ends in " (uss-0191)", which shows straight away why no specific message appeared. "USS-0100" is matched by its own branch long before the `else`, so the flag never affects it.

Edge cases: the activity check still wraps everything, so a gone activity shows nothing in either mode, and the progress dialog is still dismissed first. A null `errorCode` was already a failure at the first `equalsIgnoreCase`, and I'm not changing that. I'll extend the field javadoc to say the code is also printed in the fallback toast. An empty code would match nothing and would show as "()" after the message. That is harmless and arguably informative. The class header says that any unmatched code gets one fallback message, so I'll add that this fallback can optionally be a toast that names the code. The USS-0110 comment still holds, because those two codes keep their own toasts regardless of the flag.

A test should check four things. The two-argument constructor leaves the flag false and the fallback still goes through `showMessage`. With the flag on, an unknown code produces a toast whose text ends with the code in parentheses. A mapped code such as "USS-0194" ignores the flag completely. And with the flag on, a gone activity still shows nothing.

@@ -2,7 +2,8 @@
  * Runnable that reports an error code on the binding activity. It closes the progress dialog and,
  * if the activity is still present, maps the code to a string resource and shows it. Most codes go
  * through the activity's showMessage, and two appear as a short toast. Codes are tested in a fixed
- * order, and any code without its own branch gets one fallback message.
+ * order, and any code without its own branch gets one fallback message, which can optionally be
+ * shown as a short toast that also names the unmatched code.
  */
 package unnamed;
 
@@ -13,13 +14,24 @@
 public class ShowUssErrorTask implements Runnable {
     public final AccountBindingThread owner;
     /**
-     * Must not be null, since every branch calls a method on it.
+     * Must not be null, since every branch calls a method on it. It is also printed in the fallback
+     * toast when showCodeInFallback is set.
      */
     public final String errorCode;
+    /**
+     * When true, a code that matches no branch is shown as a short toast with the fallback message
+     * followed by the code itself, instead of going through showMessage. Defaults to false.
+     */
+    public final boolean showCodeInFallback;
 
     public ShowUssErrorTask(AccountBindingThread owner, String errorCode) {
+        this(owner, errorCode, false);
+    }
+
+    public ShowUssErrorTask(AccountBindingThread owner, String errorCode, boolean showCodeInFallback) {
         this.owner = owner;
         this.errorCode = errorCode;
+        this.showCodeInFallback = showCodeInFallback;
     }
 
     @Override
@@ -100,9 +112,20 @@
                 AccountBindingActivity.showMessage(this.owner.activity,
                         UssUtils.getLsfResourceId(this.owner.activity, "string", "lenovouser_login_error23"));
             } else {
-                // Fallback for any code not matched above.
-                AccountBindingActivity.showMessage(this.owner.activity,
-                        UssUtils.getLsfResourceId(this.owner.activity, "string", "lenovouser_login_error20"));
+                // Fallback for any code not matched above. With showCodeInFallback set, the code is
+                // appended to the message so an unknown code is not lost.
+                if (this.showCodeInFallback) {
+                    String message = this.owner.activity.getResources()
+                            .getString(UssUtils.getLsfResourceId(
+                                    this.owner.activity,
+                                    "string",
+                                    "lenovouser_login_error20"));
+                    Toast.makeText(this.owner.activity, message + " (" + this.errorCode + ")",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    AccountBindingActivity.showMessage(this.owner.activity,
+                            UssUtils.getLsfResourceId(this.owner.activity, "string", "lenovouser_login_error20"));
+                }
             }
         }
 
